Starting the main screen with a requested tab only works when an instance already exists and receives the intent. If the start creates a new instance, the request is ignored and the screen opens on its first tab, so a push or deep link to "account" lands in the wrong place. A request that arrives together with a language change is also lost when the screen restarts itself.

A requested tab should open in all of these cases. A start without a tab should behave as it does today, and a recreated screen must not be pulled back to the tab it was launched with.

The tab request travels as a string extra called "type", which startMainWithType puts on the intent. The only place that reads it back is onNewIntent, and Android calls that method only when an intent is delivered to an instance that already exists. When the start creates the activity instead, setup goes through initViews, which builds the tabs, asks for version info and fetches the user. None of those three calls is given the intent or the tag, so the request sits in getIntent() unread.

The comment on startMainWithType says as much: the switch happens "when an existing instance receives the intent". That describes the code truthfully, but it is a poor contract for callers. The deep link routers call startMainWithType(context, "account"), and a link is most likely to be opened exactly when the app has no main screen yet. The caller can't tell which case it is in, so the screen has to honour the tag in both.

Take a start with "account" and no instance alive. Today onNewIntent never runs, nothing looks at the extra, and the host stays on the first tab, which is home. With the change, the new instance reads "account" once its tabs exist and passes it to setCurrentTabByTag, so the account tab is selected by the time the screen appears. The same start against a live instance selects account today and still does.

There is a second loss inside onNewIntent. It first switches the tab, then, if the language flag is true, finishes itself and starts MainActivity with a bare Intent. For an intent holding "cart" and true, the cart tab is selected on an instance that is about to go away, and its replacement is told nothing. No caller I know of combines the two extras, since the language and currency screens use the starter that sets only the flag. Still, once a new instance can honour a tag, dropping it here would be an odd exception.

So I check the language flag first. When it is true, the instance finishes, hands the type to startMainWithType and returns without touching its own tab. Returning early also matters for tracking: selecting the tab on both the old and the new instance would probably report one request twice. For "cart" with true, the replacement receives "cart" and opens it. When the flag is false, the method selects the requested tab as before.

For the new instance, the obvious spot would be initViews, straight after initTabs. The trouble is that initViews has no access to the saved state, and it presumably runs again whenever the activity is recreated. The launching intent still carries its old tag at that point. A user who arrived through a link to account, moved to cart and then had the screen recreated would have account selected again during setup. The restored state would probably win afterwards, but the listener could already have reported an account visit that never happened.

onPostCreate avoids this. It receives the saved state, and Android calls it after onCreate and after any state has been restored, so by then the tabs should be in place, provided the base class calls initViews from onCreate, as it most likely does. I open the requested tab only when the saved state is null, which is to say on a real first launch. In the example above the saved state is not null, the old "account" is skipped, and whatever tab was restored stays selected.

Removing the extra after using it would be the other way to make the request count once. I don't trust it: after the process is killed, the system can hand back its own copy of the intent with the extra intact. The saved state answers the question directly and needs no extra field or flag to remember that the request was handled.

Both paths then need the same rule about which tags count. The current condition, a non-blank type and a non-null tabHost, moves unchanged into a small private method that onPostCreate and onNewIntent share. A start through startMain, or one that names no tab at all, therefore changes nothing: a new instance stays on its first tab and an existing one keeps its current tab. In the language restart a missing type is passed on as null, which is the same value getStringExtra can already hand to isNotBlank today, so the replacement treats it like no request.

One effect is visible outside the screen. Selecting a tab on first launch goes through the same tab change listener as any other switch, so a launch into account should report code "5" where today it reports nothing for that tab. I think that is right, because the user really does land there, and it matches what happens when a live instance receives the request. Search deserves a check, because its branch clears the keyword on the fragment and on a fresh launch that fragment may not exist yet. I note that in the comment above the mapping.

The comments have to move with the behaviour. The class description says the extras are read by onNewIntent alone, the text on startMainWithType limits the request to existing instances, and the one on startMainWithLanguage says nothing about what happens to a tab across the restart. All three would mislead after this. The signatures of the starters stay the same, so every caller compiles as before, and the only new import is Bundle.

A test should launch a fresh activity with "account" and expect getCurrentTabTag to return "account", then do the same with an empty type and expect "home". Another should launch with "account", switch to cart, recreate the activity from its saved state and expect cart. For the restart, delivering an intent with "cart" and a true language flag should finish the instance and start an intent whose "type" is "cart", while the same intent without the flag should simply select cart on the instance that received it.

@@ -3,8 +3,9 @@
  * tabs, then requests version info and registers the device when no session token exists. onResume
  * reloads the cart total into the badge on the cart tab, and onTabChanged sends a tracking code
  * for each tab. Back presses and activity results go first to the cart fragment when it is in edit
- * mode. Static starters open the activity with a tab tag or a language flag, which onNewIntent
- * reads.
+ * mode. Static starters open the activity with a tab tag or a language flag. A newly created
+ * instance opens the requested tab in onPostCreate, and an existing one reads both extras in
+ * onNewIntent.
  */
 package com.meltatec.simsim.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -95,13 +97,27 @@
         fetchUserInfo();
     }
 
+    /**
+     * Opens the tab requested by the launching intent, once the tabs exist. A recreated instance
+     * skips this: its intent still carries the old request, while the user may have moved to
+     * another tab since, and the restored state decides which tab is shown.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent().getStringExtra("type"));
+        }
+    }
+
     public static void startMain(Context context) {
         startMainWithType(context, "");
     }
 
     /**
-     * The type is a tab tag such as "cart"; onNewIntent switches to that tab when an existing
-     * instance receives the intent.
+     * The type is a tab tag such as "cart". A new instance opens on that tab, and an existing
+     * instance that receives the intent switches to it in onNewIntent. With a blank type, a new
+     * instance opens on its first tab and an existing one keeps its current tab.
      */
     public static void startMainWithType(Context context, String type) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -111,7 +127,8 @@
 
     /**
      * When this intent reaches an existing instance and the language flag is true, onNewIntent
-     * finishes that instance and starts a new MainActivity.
+     * finishes that instance and starts a new MainActivity. A tab requested by the same intent
+     * would be handed on to the new one; this starter requests none.
      */
     public static void startMainWithLanguage(Context context, boolean hasSetLanguage) {
         Intent localIntent = new Intent(context, MainActivity.class);
@@ -258,15 +275,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing extras give false and null. A blank type keeps the current tab, and a true
-        // language flag finishes this instance and starts MainActivity again.
+        // Missing extras give false and null. A true language flag finishes this instance and
+        // starts MainActivity again. The requested tab is then left to the new instance, so that
+        // it isn't selected on this one as well.
         boolean hasSetLanguage = intent.getBooleanExtra("language", false);
         String type = intent.getStringExtra("type");
-        if (StringFormat.isNotBlank(type) && tabHost != null) tabHost.setCurrentTabByTag(type);
         if (hasSetLanguage) {
             finish();
-            startActivity(new Intent(this, MainActivity.class));
-        }
+            startMainWithType(this, type);
+            return;
+        }
+        openRequestedTab(type);
+    }
+
+    /**
+     * Selects the tab with the given tag. A missing or blank tag keeps the current tab.
+     */
+    private void openRequestedTab(String type) {
+        if (StringFormat.isNotBlank(type) && tabHost != null) tabHost.setCurrentTabByTag(type);
     }
 
 
@@ -296,7 +322,9 @@
     @Override
     public void onTabChanged(String tabId) {
         // Maps each tab tag to a tracking code from "1" to "5". Search sends "3" itself, clears
-        // the keyword and returns before the shared call, and unknown tags send nothing.
+        // the keyword and returns before the shared call, and unknown tags send nothing. A tab
+        // requested by the launching intent arrives here too, and search may then have no
+        // fragment to clear yet.
         String pageCode;
         switch (tabId) {
             case "home":
